When a search on the repos page finds nothing, the message repeats the search text exactly as it was entered. A long or pasted query can therefore push the message over many lines, and line breaks or stray spaces in the query end up inside the sentence. Please show the query in that message as a single tidy line: no whitespace at the ends, single spaces in between, and at most 60 characters, with an ellipsis at the end when something is left out. Only the displayed text should change, not the search state itself.

The no-results body passes `state.value as String` straight to `OperationKt.stringResource` as the format argument of `R.string.no_results_for`. Nothing between the state and the message looks at the length or the content of that string. The message is therefore as long as whatever the user typed or pasted, and any line break in the query becomes a line break in the sentence.

Two inputs show the effect. With the query "red", a line break, two spaces and "fox", the argument today is that exact string, so the message breaks in the middle of the query and the second line starts with spaces. I want the argument to be "red fox". With a query of 200 times the letter a, the argument today has all 200 characters. I want 59 of them followed by an ellipsis, which is 60 characters in total.

The obvious alternative is to limit the text itself, because the `Text__4IGK_g` call has a long row of zero and false arguments, and some of them probably stand for the overflow and the maximum line count. I decide against that for two reasons. The final argument 65534 is probably a mask that marks most parameters as defaulted, so I would have to change the mask together with the values. More importantly, a line limit cuts the finished sentence at its end. If a translation puts words after the query, those words are the first to disappear. Shortening only the query keeps the wording of the resource whole in every language.

So I add a private helper, `queryForMessage`, that turns the raw query into its display form. It trims both ends, then copies the characters into a `StringBuilder` and writes one space for each run of whitespace. If the result fits in `MAX_QUERY_LENGTH`, it is returned as it stands. A short query without odd whitespace, such as "music", therefore gives the same message as today. I use `isWhitespace` for the inner runs instead of a regular expression, because Kotlin's `trim` uses the same test, so the ends and the middle agree on what counts as whitespace.

The loop stops as soon as the collected line is longer than the limit, so a huge pasted text is not copied in full only to be thrown away. This early stop needs one check: the collected line could end in a space at that moment, and I must not shorten a query that would have fitted. Because the input is already trimmed, a space in the line always has a visible character after it. A line over the limit therefore always belongs to a query that really is too long.

The cut itself has two details. The limit counts UTF-16 units, so position 59 can fall between the two halves of a surrogate pair, as with an emoji. With 58 letters, then an emoji, then more text, a plain cut would keep half of the emoji and show a broken character. The helper checks whether the last kept unit is a high surrogate and, if so, drops it too, which gives 58 letters and the ellipsis. The other detail is a cut directly after a word, which would leave a space before the ellipsis, so the kept part goes through `trimEnd`.

A query of only whitespace becomes an empty string, and the message then has nothing in the place of the query. Today it has the invisible spaces there, so a reader sees hardly any difference. A separate wording for that case would need another string, and I do not think it belongs to this request.

I prepare the query at the top of the gated block, before the modifier for the centered box is built. Today the cast to `String` happens in the argument list of the text call, after the `Updater` calls that configure the layout node. A state of the wrong type still throws `ClassCastException`, but now it does so before this body starts its node. The state is still read inside the same `shouldExecute` block, so I expect recomposition on a changed query to work as before.

The state object is only read, never written, so the search field and the search itself keep the full text. The limit and the ellipsis are constants in a private companion object. I do not make the limit a constructor parameter, because it would mean something for only one of the bodies that `classId` selects, and every caller would see it. The comment above the text call, the description of `invoke` and the header comment also have to mention the prepared text.

A test should pin the text that reaches the message. Useful cases are a short query that stays the same, a query with a line break and repeated spaces, one of exactly 60 characters that is not cut, and one of 61 that ends in the ellipsis and has length 60. The emoji at the cut and a space just before the cut deserve a case each. One more check should confirm that `state.value` still holds the original string afterwards.

@@ -5,6 +5,9 @@
  * throws ClassCastException. Runs are gated by shouldExecute, and the last body emits its own
  * layout node by hand around the text. No remembered values are used, so nothing is cached between
  * passes.
+ *
+ * The no-results body shows the search text as one line of limited length, so that a long or pasted
+ * query does not bury the message around it.
  */
 package com.calrivik.appstore.ui
 
@@ -38,7 +41,8 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * classIds 0 to 2 pick their bodies; any other value takes the no-results body.
+     * classIds 0 to 2 pick their bodies; any other value takes the no-results body, which tidies
+     * the search text for display and leaves the state as it is.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId.toInt()) {
@@ -101,6 +105,9 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Prepared before the node starts, so a state of the wrong type throws while
+                    // this body has no node open.
+                    val query = queryForMessage(state.value as String)
                     // Centered box holding the "no results" text
                     val modifier = SpacerKt.padding_3ABfNKs(SizeKt.FillWholeMaxWidth, 32.0f)
                     // Centers the child; false tells the box not to pass its minimum constraints
@@ -126,10 +133,10 @@
                     Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // The search text in state.value is the only format argument, shown in the
-                    // theme's bodyMedium style.
+                    // The prepared search text is the only format argument, shown in the theme's
+                    // bodyMedium style.
                     IconsKt.Text__4IGK_g(OperationKt.stringResource(R.string.no_results_for,
-                        arrayOf<Any?>(state.value as String), composer), null, 0L, 0L, null, 0L, 0L, 0,
+                        arrayOf<Any?>(query), composer), null, 0L, 0L, null, 0L, 0L, 0,
                         false, 0, 0,
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.bodyMedium,
                         composer, 0, 0, 65534)
@@ -143,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Returns [query] in the form the no-results message shows. Whitespace at both ends is dropped,
+     * and each run of whitespace inside, line breaks included, becomes one space. A result longer
+     * than [MAX_QUERY_LENGTH] is cut and ends in an ellipsis, which counts towards the limit.
+     */
+    private fun queryForMessage(query: String): String {
+        val line = StringBuilder()
+        for (character in query.trim()) {
+            // Already too long, so the rest of the query cannot be shown anyway.
+            if (line.length > MAX_QUERY_LENGTH) {
+                break
+            }
+            if (!character.isWhitespace()) {
+                line.append(character)
+            } else if (!line.endsWith(' ')) {
+                line.append(' ')
+            }
+        }
+        if (line.length <= MAX_QUERY_LENGTH) {
+            return line.toString()
+        }
+        var end = MAX_QUERY_LENGTH - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would show a broken character, so the
+        // first half is dropped as well.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // trimEnd avoids a space before the ellipsis when the cut falls just after a word.
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest search text in the no-results message, in UTF-16 units, ellipsis included.
+        const val MAX_QUERY_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+    }
 }
